The navigator for the add-favourite flow repeats itself. Setting up the flow and moving on to confirmation each do their own hop to the UI thread and their own check for a navigation controller. The graph is set in two separate branches, one of them a dense one-liner that hides the create case behind a cast. The argument names are bare strings, and one is written twice. Tidy this so each rule is stated once and the edit, create and fallback cases read plainly. Navigation must behave exactly as it does today for every action.

Both `handleAction` and `openAddFavourite` need the same thing before they can do any work: a tracked activity, a hop to its UI thread, and a navigation controller looked up once that block runs. Each spells it out in its own way. `handleAction` shadows the `navController` property with a local of the same name and leaves through `return@runOnUiThread`, while `openAddFavourite` uses a safe call on the property. The outcome is the same, but a reader has to compare the two to be sure of it.

The second awkward spot is the `when` in `handleAction`. It is used as a statement, and both branches end in `setGraph`. The create case has no branch of its own: it sits inside `else`, behind `(action as? UiAction.CreateFavourite)?.type?.let`, on the same line as the call. That line covers two situations, a create that names a type and anything else at all, and you only notice by unpicking the cast.

For the first problem I want one private helper, `withNavController`, which takes a block and runs it with the controller on the UI thread. The lookup has to stay inside the posted block. Resolving the controller before the hop would be shorter, but the property follows whichever activity is current, so an early read could hand the block a controller belonging to a screen that has since been replaced. Reading it inside keeps the present timing: the activity is read at the call, the controller when the block runs.

For the second, the `when` can produce the arguments and leave a single `setGraph` after it. The edit branch still moves the start destination first and then yields its bundle, the create branch yields a bundle for its type, and `else` yields null. I considered splitting the start destination into a separate `if`, but that tests the action twice and parts two things that belong together. Keeping both in the edit branch also preserves the order, with the start destination set before the graph reaches the controller.

Two example actions show that the results hold. For a `UiAction.EditFavourite` carrying favourite F, the present lines set the start to `nav_graph_add_favourite_edit_favourite` and call `setGraph` with a bundle mapping "favourite" to F; the new ones do the same through `arguments`. For a null action, the present `else` casts null, gets null back and calls `setGraph(graph, null)`; the new `else` gives null and reaches the same call. Null matters here, because `BaseApplication` forwards a nullable `UiAction` straight into `handleAction`.

The create case needs some care over the type. The present chain gives a null bundle rather than a bundle holding a null whenever the type is missing, and those are not the same thing to a receiving screen. I keep the safe call on `action.type` so that difference survives. If the property turns out to be declared non-null, the safe call is merely redundant, which I prefer to assuming so and altering what gets passed.

The argument names become two private constants, with their values left exactly as "favourite" and "favouriteType". The destinations probably read their arguments under those names, so the text itself must not move. "favourite" is used both for editing and for opening the confirm step, and a slip in one of them would compile and only show up at run time. `navController` stays public with its getter untouched, since code under `app.dispatch` and `app.dispatch2` works with this class directly and may well read it.

A test should pin the bundle and start destination for an edit, the bundle for a create with a type, and the null arguments for a null action. For `openAddFavourite` it should check the confirm action's id and a `DomainFavourite` with the given type and address under "favourite". It is also worth covering the quiet cases, where there is no current activity or the activity has no matching host fragment: both methods should then do nothing and throw nothing, just as they do now.

@@ -9,6 +9,10 @@
 import com.belronex.core.domain.model.address.DomainAddress
 import com.belronex.core.domain.model.favourites.DomainFavourite
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
+
+/** Names under which the flow's destinations are given their arguments. */
+private const val ARG_FAVOURITE = "favourite"
+private const val ARG_FAVOURITE_TYPE = "favouriteType"
 
 class AddFavouriteNavigatorImpl(val host: ActivityLifecycleTracker) :
     AddFavouriteNavigator {
@@ -22,21 +26,32 @@
             ?.navController
 
     /**
+     * Runs [block] on the UI thread with the controller found at that moment. Does nothing when no
+     * activity is tracked or the current one has no controller for this flow.
+     */
+    private fun withNavController(block: (NavController) -> Unit) {
+        host.currentActivity?.runOnUiThread {
+            navController?.let(block)
+        }
+    }
+
+    /**
      * Sets the flow's graph: a favourite to edit starts it on the edit screen with that favourite;
      * any other action starts the address search, for the kind of favourite that a create names.
      * The hop to the UI thread happens only while an activity is tracked.
      */
     override suspend fun handleAction(action: UiAction?) {
-        host.currentActivity?.runOnUiThread {
-            val navController = navController ?: return@runOnUiThread
-            val graph = navController.navInflater.inflate(R.navigation.nav_graph_add_favourite)
-            when (action) {
+        withNavController { controller ->
+            val graph = controller.navInflater.inflate(R.navigation.nav_graph_add_favourite)
+            val arguments = when (action) {
                 is UiAction.EditFavourite -> {
                     graph.setStartDestination(R.id.nav_graph_add_favourite_edit_favourite)
-                    navController.setGraph(graph, bundleOf("favourite" to action.favourite))
+                    bundleOf(ARG_FAVOURITE to action.favourite)
                 }
-                else -> navController.setGraph(graph, (action as? UiAction.CreateFavourite)?.type?.let { bundleOf("favouriteType" to it) })
+                is UiAction.CreateFavourite -> action.type?.let { bundleOf(ARG_FAVOURITE_TYPE to it) }
+                else -> null
             }
+            controller.setGraph(graph, arguments)
         }
     }
 
@@ -58,10 +73,10 @@
 
     /** Goes on to confirm the new favourite of [type] at [address]: its name, then save. */
     override fun openAddFavourite(type: DomainFavouriteType, address: DomainAddress) {
-        host.currentActivity?.runOnUiThread {
-            navController?.navigate(
+        withNavController { controller ->
+            controller.navigate(
                 R.id.nav_graph_add_favourite_action_confirm_favourite,
-                bundleOf("favourite" to DomainFavourite(type = type, address = address))
+                bundleOf(ARG_FAVOURITE to DomainFavourite(type = type, address = address))
             )
         }
     }
